Rows typed on the forecast screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The screen comes back with an empty row container, and a user who had filled two rows has to add and type them again. If they press post straight away, they only get the "至少添加一项" toast. The screen should keep its rows, including empty ones and their positions, along with the text in each, across recreation. Posting afterwards must send exactly what it would have sent before.

The screen builds its rows at runtime. Each tap on the add button inflates the add_model layout into the `item` LinearLayout until there are three children. Nothing in the activity records those rows anywhere except in the view tree. When the activity is destroyed and recreated, `onCreate` runs again, `ViewUtils.inject` binds a fresh `item` container from the `yuce_model` layout, and that container starts with no children. Every row and every piece of typed text disappears. The only state that survives is `id`, because it is read again from the launching Intent.

The framework's automatic view state saving does not rescue this. It can only restore into views that exist again after `onCreate`. Nothing here recreates the rows, so the saved hierarchy state has no targets. A second, subtler trap appears once the rows are recreated. All rows come from the same layout, so if the add_model root carries a view id, every row probably shares it. The hierarchy state keyed by that id would then hold only one text, and `onRestoreInstanceState` would write that single value into every recreated row after my own restore had run. To stop the framework clobbering the restored texts, I turn off state saving on each row with `setSaveEnabled(false)`, and the activity saves the rows itself.

Here is a concrete case under the present lines. The user adds two rows, types "A" in the first, leaves the second empty, and rotates the device. After recreation `item.getChildCount()` is 0. Pressing post builds a map with only `userid` and `id`, so `param.size()` is 2 and the toast "至少添加一项" appears. Under the new lines the saved list is ["A", ""]. Recreation inflates two rows holding "A" and "". Post puts `contents1` = "A", the size is 3, and the request goes out exactly as it would have without the rotation.

The state itself is a list of strings, one per row, in container order. Empty strings are included. This matters because `Post` derives each key from the row index: when the middle of three rows is empty, it sends `contents1` and `contents3`. If I saved only the non-empty texts, a restored screen would renumber them and send `contents1` and `contents2` instead, which changes what the server receives for the same visible input. Keeping empty rows preserves both the row count the user built and the index-based keys.

An `ArrayList<String>` goes straight into a Bundle through `putStringArrayList` and comes back through `getStringArrayList`. It needs no parcelable type and no custom format. The key lives only in the activity's own saved state, and no server or stored file depends on it.

Reading the row texts is now needed in two places: when saving state and when posting. Today `Post` casts each child to `EditText` inline. I pull that into one helper that returns the texts of all rows, including empty ones, in order. `Post` iterates that list with the same index arithmetic and the same non-empty check. Its keys, its `param.size() >= 3` threshold, its URL and its toast all stay as they are. The comments that explained the cast and the index-based keys move with the logic so that they stay true.

Adding a row is also needed in two places: the add button, and the restore path in `onCreate`. So the inflation moves into a helper that takes an optional initial text. It inflates add_model, disables state saving on the row, sets the text when one is given, and adds the row with the same MATCH_PARENT width and `dimen_200_dip` height as today. The helper casts the inflated root to `EditText` at inflation time. That adds no new requirement, because `Post` already relies on the root being an `EditText` and would fail otherwise.

The limit of three appears in `addYuCe`, and the restore path should respect it too. I give it a named constant and use it in both places. The restore loop stops at that count even if a saved list were somehow longer. The add button's behaviour is unchanged: below three children it adds a row, otherwise it shows "最多添加三项".

Restoring happens at the end of `onCreate`, after `ViewUtils.inject` has bound `item` and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base activity and the framework save still gets saved, and then stores the row list. `ActivityModel` probably leaves this method overridable like any activity, but that still has to be checked.

I considered an alternative: give each inflated row a generated unique id and let the framework restore the text. The container would still come back empty, though, so the activity would have to remember how many rows to recreate anyway. Once the activity tracks the count, tracking the texts next to it is simpler and does not depend on id generation or on whether the layout root has an id. Disabling per-row saving and owning the state in one Bundle entry is the smaller, more predictable approach.

There are a few edge cases. A recreation with zero rows saves an empty list and restores nothing. Three empty rows restore as three empty rows, and posting still shows "至少添加一项" because no content key is added. A saved list of three rows followed by an add tap still hits the cap. The `id` field is untouched by any of this, since recreation reads it from the same Intent as before. I also note in the file header that rows survive recreation, so the summary of the screen stays accurate.

A test should drive the activity through recreation with rows ["A", "", "C"] and check three things. All three rows come back in order with those texts. Posting then produces `contents1` and `contents3`, but not `contents2`. The add button still refuses a fourth row. A second test should recreate with no rows and confirm that post shows the "至少添加一项" toast, exactly as on a fresh screen.

@@ -2,7 +2,8 @@
  * Screen where the user adds up to three text rows and posts them for the id taken from the
  * launching Intent. addYuCe inflates add_model rows into the item container. Post gathers the
  * non-empty rows as contents1 to contents3, adds userid and id, and sends a POST. The reply
- * reaches getIOAuthCallBack, which closes the screen on success.
+ * reaches getIOAuthCallBack, which closes the screen on success. The rows, empty ones included,
+ * and their text are kept across recreation of the screen.
  */
 package com.brivevel.yuce;
 
@@ -22,6 +23,7 @@
 import com.brivevel.model.UserModel;
 import com.brivevel.view.MyList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ModelListPanel extends ActivityModel implements IOAuthCallBack {
@@ -30,20 +32,44 @@
 	@ViewInject(R.id.item)
 	private LinearLayout item;
 	private final int add = 1001;
+	private static final int MAX_ROWS = 3;
+	private static final String STATE_ROWS = "rows";
 	private String id;
 	private XUtilsHelper xUtilsHelper;
 
 	@OnClick(R.id.add)
 	public void addYuCe(View view) {
-		// Caps the container at three rows; a fourth tap only shows a toast.
-		if (item.getChildCount() < 3) {
-			item.addView(
-					LinearLayout.inflate(instance, R.layout.add_model, null),
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_200_dip)));
+		// Caps the container at MAX_ROWS rows; a further tap only shows a toast.
+		if (item.getChildCount() < MAX_ROWS) {
+			addRow(null);
 		} else {
 			showToask("最多添加三项");
 		}
 
+	}
+
+	private void addRow(String text) {
+		// The add_model layout's root has to be an EditText, since rows are read back by casting.
+		EditText editText = (EditText) LinearLayout.inflate(instance, R.layout.add_model, null);
+		// Rows share the layout's view ids, so the framework's own per-view state would give
+		// every row the same restored text; rows are saved and restored by this screen instead.
+		editText.setSaveEnabled(false);
+		if (text != null) {
+			editText.setText(text);
+		}
+		item.addView(
+				editText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dimen_200_dip)));
+	}
+
+	private ArrayList<String> getRowTexts() {
+		// One entry per row in container order, empty rows included, so positions are kept.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < item.getChildCount(); i++) {
+			EditText editText = (EditText) item.getChildAt(i);
+			texts.add(editText.getText().toString());
+		}
+		return texts;
 	}
 
 	@OnClick(R.id.post)
@@ -52,15 +78,12 @@
 		param.put("userid", UserModel.getUserModel(instance).id + "");
 		// A missing extra leaves id null, and the concatenation sends the text null.
 		param.put("id", id + "");
-		for (int i = 0; i < item.getChildCount(); i++) {
-			// Each row's root view is cast to EditText, so the add_model layout's root has to be
-			// an EditText.
-			EditText editText = (EditText) item.getChildAt(i);
-			if (editText.getText().toString().length() > 0) {
+		ArrayList<String> texts = getRowTexts();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).length() > 0) {
 				// The key comes from the row index, so when the second of three rows is empty,
 				// only contents1 and contents3 are sent.
-				param.put("contents" + (i + 1),
-						editText.getText().toString());
+				param.put("contents" + (i + 1), texts.get(i));
 			}
 		}
 		// userid and id are always present, so size >= 3 means at least one non-empty row: two
@@ -82,7 +105,21 @@
 		setTitleText("周易预测");
 		id = getIntent().getStringExtra("id");
 		xUtilsHelper = new XUtilsHelper(instance, handler);
+		if (savedInstanceState != null) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+			if (rows != null) {
+				for (int i = 0; i < rows.size() && i < MAX_ROWS; i++) {
+					addRow(rows.get(i));
+				}
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, getRowTexts());
 	}
 
 	@Override
